The floating-item render tests leave much of the behaviour they describe unchecked. The bob height is pinned at only one time. The lapis limit is checked at only two shelf counts. Nothing shows that the lapis really sit apart from the sword and from each other. The NeoForge renderer is compared with the core renderer only for an idle table with a full tier. The enchanting test also waits in a loop with no deadline, so a stalled progress value hangs the whole run instead of failing. The tests should cover these cases and fail rather than hang.

Today the class checks the enchanting-table renderer at a handful of fixed points. The first test renders a table with fifteen shelves and three lapis at time 40. It asserts that the book comes first, that there is one sword node at x 0.5 and y 1.38 plus the bob, at half scale with no overlay, and that there are three lapis nodes. It then shows that two lapis with no shelves draw one. The other tests cover an empty item and a shut book, the enchanting state, the render box height, and whether the core and NeoForge floating-item renderers agree on a single idle table.

The first gap is the bob. The test computes it as sin(time × 0.08) × 0.05, but only for time 40. At that time the value is about -0.0029, so the check barely tells a correct bob from no bob at all. A renderer that dropped the bob would fail, but only by a hair. One that used the wrong phase or sign could still pass at some other single time. I want a loop over several times. At time 0 the expected y is exactly 1.38. At time 20, sin(1.6) is about 0.9996, so the sword should sit near 1.42998. At 40 it dips just under 1.38. That sweep pins the amplitude, the frequency and the sign together. In each case I also want x to stay at 0.5 and the y scale at 0.5, so the bob never drags the item off centre or changes its size. I set `table.time` after `table(15, 3)` has built the table, which leaves the open book untouched. Each assertion carries the time in its message so a failure names the time that broke.

The second gap is the lapis limit. The comment in the first test says the number of lapis drawn is bounded by both the lapis count and the tier. The file shows only that fifteen shelves give tier 3 and that zero shelves cap at one. I do not know the shelf counts where the tier steps up, and I will not invent them. What I can assert follows from what the file already states. No lapis draws none, at tier 3 and at the lowest tier. At tier 3 the count is the bound, so one lapis draws one and two draw two. A full stack of 64 draws three with fifteen shelves and one with none. Across every shelf count from 0 to 15 with a full stack, the number drawn never goes down as shelves go up, and it always stays between one and three. That last sweep catches a tier that is computed backwards or that falls off the end without my guessing where the thresholds sit.

For that I want a small helper that renders a table with given shelves and lapis and counts the LAPIS nodes. It keeps the new test short and readable. It only calls `render`, `table` and `of`, which the class already defines.

The third gap is geometry. Nothing checks that the three lapis nodes the first test counts are really in different places. A renderer that drew all three at the sword's own position would pass today. JOML's `getTranslation` reads a node's position from its pose matrix, much as the test already reads `getScale`. I check that no lapis lies within 1e-3 of the sword and that no two lapis lie within 1e-3 of each other. I do not assert a radius, an even spacing or a centre of rotation, because the file says nothing about them. Distinct positions are the least that "orbiting" has to mean.

The fourth gap is the wait in the enchanting test. It loops on `enchantmotion$getEnchantProgress(0.0F) < 0.35F` with a 20 ms sleep and has no way out. If progress never advances, the test runs forever, and a hung build says far less than a failed assertion. I move the wait into a helper that sets a deadline from `System.nanoTime()` plus ten seconds, taken from `TimeUnit`. On each pass it asserts that the deadline has not passed, with a message that names the target progress. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`. The threshold stays 0.35 and the expectations after the wait do not change, so the test is exactly as strict as before when progress does advance.

I keep the `enchantmotion$triggerEnchant(2)` call in the test body rather than inside the helper. The helper then only waits, and each caller still shows plainly how it starts enchanting.

The fifth gap is the NeoForge comparison. It is checked for one state only: an idle table with fifteen shelves and three lapis. The shim could still differ from the core renderer where the core does something unusual. That happens while enchanting, when a lapis disappears and the item is brightened with an overlay. It happens when only one lapis orbits because there are no shelves. And it happens when nothing floats at all because the item is empty or the book is shut. I move the comparison into a helper. It extracts one state, renders it into a core collector and a shim collector, asserts the two node lists are equal in order, and returns the core nodes so that callers can make further checks.

The existing shim test then calls that helper and keeps its check that the core renderer draws four nodes. The equality assertion is not dropped, only moved into the helper that every shim case now passes through. I add a no-shelf case with two lapis. There the full renderer draws one lapis, so the floating parts should be the sword and that one lapis, two nodes.

The empty and shut cases are an inference. The file's header says the floating item and lapis follow only when the book is open and an item is present. The full renderer draws only the book in those cases. So the floating-item renderer probably draws nothing there, and I assert that its node list is empty as well as equal to the shim's. If the open and item checks turned out to live in the full renderer instead, this expectation would need another look. But the header comment describes the floating parts themselves, so an empty list is the natural reading.

The enchanting shim case triggers enchanting on a fifteen-shelf, three-lapis table and waits with the same helper until progress reaches 0.35. It then asserts that the shared list has one sword and two lapis, which matches the full-renderer test. Because the helper extracts once and hands the same state to both renderers, the time that passes between the two render calls cannot split them. The comparison sees exactly the overlay and light values the core renderer produced.

Some edge cases need care. A lapis count of 0 makes an empty stack, and `table(0, 0)` already builds one for the render-box test, so the new lapis test can use it safely. The 1e-3 distance bound is far above float noise but far below any sensible orbit radius. The ten-second deadline is generous for a test that normally reaches 0.35 quickly, so it only ever fires on a real stall.

None of this changes the names, helpers or expectations that other code might depend on. `table`, `extract`, `render` and `of` keep their signatures, and every existing assertion still stands. Two comments change. The shim test's comment now says that both renderers must record an equal node list in the same order, and the first test gains a comment that explains the distance check. That way no comment goes stale.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -42,6 +43,8 @@
      */
     private static final String SWORD = Items.DIAMOND_SWORD.toString();
     private static final String LAPIS = Items.LAPIS_LAZULI.toString();
+    /** How long a test waits for enchant progress before failing instead of hanging. */
+    private static final long ENCHANT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
 
     private final BlockPos pos = new BlockPos(2, 64, 2);
     private final EnchantTableRenderer renderer =
@@ -86,6 +89,37 @@
         return nodes.stream().filter(n -> n.model().equals(model)).toList();
     }
 
+    /** Counts the lapis drawn for a table with the given shelves and lapis. */
+    private int lapisDrawn(int shelves, int lapis) {
+        return of(render(table(shelves, lapis)), LAPIS).size();
+    }
+
+    /**
+     * Waits in real time until enchant progress reaches the target, failing rather than hanging
+     * if it does not get there before the deadline.
+     */
+    private static void awaitEnchantProgress(EnchantTableItemHolder holder, float progress) throws InterruptedException {
+        long deadline = System.nanoTime() + ENCHANT_TIMEOUT_NANOS;
+        while (holder.enchantmotion$getEnchantProgress(0.0F) < progress) {
+            assertTrue(System.nanoTime() < deadline, "enchant progress never reached " + progress);
+            Thread.sleep(20L);
+        }
+    }
+
+    /**
+     * Renders one extracted state with both the core and the NeoForge floating-item renderers,
+     * checks that they record equal node lists in the same order, and returns the core nodes.
+     */
+    private List<SubmitNodeCollector.Node> floatingNodes(EnchantingTableBlockEntity table) {
+        EnchantTableRenderState state = extract(table);
+        SubmitNodeCollector core = new SubmitNodeCollector();
+        SubmitNodeCollector shim = new SubmitNodeCollector();
+        EnchantTableFloatingItemRenderer.render(state, new PoseStack(), core, new CameraRenderState());
+        com.cyleza.neoforge.client.EnchantTableFloatingItemRenderer.render(state, new PoseStack(), shim, new CameraRenderState());
+        assertEquals(core.nodes, shim.nodes);
+        return core.nodes;
+    }
+
     @Test
     void itemFloatsAboveTheOpenBookWithLapisOrbitingUpToTheShelfTier() {
         List<SubmitNodeCollector.Node> nodes = render(table(15, 3));
@@ -104,10 +138,57 @@
         assertEquals(OverlayTexture.NO_OVERLAY, sword.overlayCoords());
         // Fifteen shelves give tier 3, and with three lapis all three orbit.
         assertEquals(3, of(nodes, LAPIS).size());
+        // The lapis orbit: none sits on the sword and no two share a place.
+        List<SubmitNodeCollector.Node> lapis = of(nodes, LAPIS);
+        Vector3f swordAt = sword.pose().getTranslation(new Vector3f());
+        for (int i = 0; i < lapis.size(); i++) {
+            Vector3f at = lapis.get(i).pose().getTranslation(new Vector3f());
+            assertTrue(at.distance(swordAt) > 1e-3F);
+            for (int j = i + 1; j < lapis.size(); j++) {
+                assertTrue(at.distance(lapis.get(j).pose().getTranslation(new Vector3f())) > 1e-3F);
+            }
+        }
 
         // Two lapis with no shelves draw only one, so the number of lapis drawn is bounded by both
         // the lapis count and the tier.
         assertEquals(1, of(render(table(0, 2)), LAPIS).size());
+    }
+
+    @Test
+    void lapisDrawnIsBoundedByTheLapisCountAndTheShelfTier() {
+        // No lapis draws none, whatever the tier.
+        assertEquals(0, lapisDrawn(15, 0));
+        assertEquals(0, lapisDrawn(0, 0));
+        // At tier 3 the lapis count is the bound.
+        assertEquals(1, lapisDrawn(15, 1));
+        assertEquals(2, lapisDrawn(15, 2));
+        // A full stack is capped by the tier.
+        assertEquals(3, lapisDrawn(15, 64));
+        assertEquals(1, lapisDrawn(0, 64));
+
+        // More shelves never draw fewer lapis, and every shelf count draws from one to three.
+        int previous = 0;
+        for (int shelves = 0; shelves <= 15; shelves++) {
+            int drawn = lapisDrawn(shelves, 64);
+            assertTrue(drawn >= previous, "fewer lapis at " + shelves + " shelves");
+            assertTrue(drawn >= 1 && drawn <= 3, "lapis out of range at " + shelves + " shelves");
+            previous = drawn;
+        }
+    }
+
+    @Test
+    void swordBobsWithTheTableTimeAndStaysCentred() {
+        // Time 0 gives exactly 1.38, time 20 nearly the top of the bob at about 1.43, and time 40
+        // just under 1.38.
+        for (int time : new int[] {0, 10, 20, 40, 79}) {
+            EnchantingTableBlockEntity table = table(15, 3);
+            table.time = time;
+            SubmitNodeCollector.Node sword = of(render(table), SWORD).get(0);
+            float bob = (float) Math.sin(time * 0.08F) * 0.05F;
+            assertEquals(1.38F + bob, sword.pose().m31(), 1e-5, "time " + time);
+            assertEquals(0.5F, sword.pose().m30(), 1e-5, "time " + time);
+            assertEquals(0.5F, sword.pose().getScale(new Vector3f()).y, 1e-5, "time " + time);
+        }
     }
 
     @Test
@@ -133,9 +214,7 @@
         EnchantTableItemHolder holder = (EnchantTableItemHolder) (Object) table;
         holder.enchantmotion$triggerEnchant(2);
         // Waits in real time until progress reaches 0.35, by which point one lapis has been hit.
-        while (holder.enchantmotion$getEnchantProgress(0.0F) < 0.35F) {
-            Thread.sleep(20L);
-        }
+        awaitEnchantProgress(holder, 0.35F);
 
         List<SubmitNodeCollector.Node> nodes = render(table);
         // One of the three lapis is no longer drawn.
@@ -156,18 +235,40 @@
 
     @Test
     void neoForgeShimDrawsWhatTheCoreRendererDraws() {
-        EnchantTableRenderState state = extract(table(15, 3));
-        SubmitNodeCollector core = new SubmitNodeCollector();
-        SubmitNodeCollector shim = new SubmitNodeCollector();
-        // Both renderers take the same extracted state; the core one draws only the floating
-        // parts.
-        EnchantTableFloatingItemRenderer.render(state, new PoseStack(), core, new CameraRenderState());
-        com.cyleza.neoforge.client.EnchantTableFloatingItemRenderer.render(state, new PoseStack(), shim, new CameraRenderState());
+        // Both renderers take the same extracted state and must record an equal node list, in the
+        // same order; the core one draws only the floating parts.
+        List<SubmitNodeCollector.Node> core = floatingNodes(table(15, 3));
 
         // The four nodes are the sword and three lapis, without the book that the full renderer
         // adds.
-        assertEquals(4, core.nodes.size());
-        // The NeoForge renderer must record an equal node list, in the same order.
-        assertEquals(core.nodes, shim.nodes);
+        assertEquals(4, core.size());
+        // With no shelves only one of two lapis orbits, so the sword and that lapis remain.
+        assertEquals(2, floatingNodes(table(0, 2)).size());
+    }
+
+    @Test
+    void neoForgeShimMatchesTheCoreRendererWhenNothingFloats() {
+        EnchantingTableBlockEntity empty = table(15, 3);
+        ((EnchantTableItemHolder) (Object) empty).enchantmotion$setItem(ItemStack.EMPTY);
+        // The full renderer draws only the book here, so neither floating renderer draws anything.
+        assertTrue(floatingNodes(empty).isEmpty());
+
+        EnchantingTableBlockEntity shut = table(15, 3);
+        shut.open = 0.0F;
+        shut.oOpen = 0.0F;
+        assertTrue(floatingNodes(shut).isEmpty());
+    }
+
+    @Test
+    void neoForgeShimMatchesTheCoreRendererWhileEnchanting() throws InterruptedException {
+        EnchantingTableBlockEntity table = table(15, 3);
+        EnchantTableItemHolder holder = (EnchantTableItemHolder) (Object) table;
+        holder.enchantmotion$triggerEnchant(2);
+        awaitEnchantProgress(holder, 0.35F);
+
+        // Both renderers see the same brightened sword and the two lapis not yet hit.
+        List<SubmitNodeCollector.Node> core = floatingNodes(table);
+        assertEquals(1, of(core, SWORD).size());
+        assertEquals(2, of(core, LAPIS).size());
     }
 }
